The saved-list tests only cover the happy paths. A delete is always confirmed, and a multi-select either covers every row or a single long-pressed one. Nothing checks these cases:
- closing the delete confirmation without answering leaves the row, its recording and the stored calls alone
- a selection built from some of the rows removes only those rows
- unchecking a row after "select all" keeps that row saved
- finishing a selection without deleting clears the checks

The file-removal check could also pass without the recording ever having existed. I want these cases pinned down so regressions in the confirmation and selection logic get caught.

The tests start from four inserted calls. Three are saved and show as 5550003, 5550002 and 5550001, and 5550004 stays outside the list. Every test that deletes ends in confirm(). The only multi-select cases are "select all then delete" and "long press one row after a finished mode, then delete". That leaves the decline path of the confirmation untested, and the same goes for the parts of the action mode that track individual rows. A bug that deletes on dismissal would pass the whole class today.

The first weakness is in the existing delete test. It asserts that 5550003.3gp is gone after the delete. It never asserts the file was there beforehand, so if insertCall stopped creating recordings the check would still pass. The setup comment implies that rows inserted with true get a file, since 5550002 is singled out as the one whose file is missing. I add an assertTrue on that file before the first delete, so the later assertFalse means something. After the first confirmed delete I also check that getSavedCalls drops to 2. Right now the database is only consulted after both deletes.

For the decline path I need a way to close the confirmation without pressing its positive button. Only confirm() exists as a helper, and I do not want to guess at the dialog's concrete class. ShadowDialog.getLatestDialog() from Robolectric returns whatever dialog was shown last, whatever its concrete type. Calling dismiss() on it closes the confirmation the way a user tapping outside or pressing back would. The chooseOption call has just opened that confirmation, so the latest dialog is the one I want. The one new import is org.robolectric.shadows.ShadowDialog, next to ShadowToast.

In that new test, with the current code and a correct activity, dismissing leaves the list at 3 rows with 5550003 first. The recording still exists, getSavedCalls returns 3 and getAllCalls returns 1, just as before anything happened. That last value follows the convention the delete test's comment states: getAllCalls holds the calls outside the saved list, which here is only 5550004. I then repeat the delete and confirm it. This shows that a dismissed confirmation does not leave the row stuck: the list drops to 2 and the file is gone.

For partial selection I use the standard ListView.setItemChecked. In multiple-choice modal mode it routes through the mode's item-checked listener, which is the same path a tap on a row takes while the action mode is open. Long-pressing row 0 and then checking row 2 gives two checked rows, 5550003 and 5550001. After settle() the row checkboxes should read true, false, true. Deleting and confirming should leave a single row, 5550002.

The expected database counts for that case follow the rule the existing multi-select test documents. Removing rows from saved through the action mode keeps the calls, so they move into getAllCalls. Starting from getSavedCalls 3 and getAllCalls 1, the partial delete should give getSavedCalls 1 and getAllCalls 3, since 5550003 and 5550001 join 5550004.

The unchecking case starts from "select all", which the existing test shows checks all three rows. It then sets row 1 to unchecked. The checked count should fall from 3 to 2, and the checkboxes should show true, false, true. The delete should then produce the same outcome as the partial-selection case: 5550002 alone on the list, one saved call, three others. Having two routes to the same end state is deliberate. If the activity kept its own set of selected positions and only added to it, "select all then uncheck" would still delete all three rows, and this test would catch that.

Finishing a mode without deleting is partly touched by the last test, which finishes a mode opened by a single long press. I add the stronger version: select all, then finish. AbsListView clears its choices when the modal action mode is destroyed. So the checked count should be 0, every checkbox false, all three rows present, and the database unchanged at 3 saved and 1 other. If the adapter kept showing stale checks after a select-all, the checkbox assertion would catch it.

I also tighten two existing tests where a check is cheap and clearly implied. In the unsave test, the comment says unsaving index 1 removes 5550002. Besides getAllCalls rising to 2, getSavedCalls should fall to 2. In the cancelled-selection test, after deleting row 1 the remaining list should be 5550003 then 5550001, so I assert the second row too. By the same convention getAllCalls should be 2, for 5550002 and 5550004. None of these loosen or remove an existing assertion.

An alternative is to add a cancel helper alongside confirm() in the shared test base. That would reach beyond this class, and the base's dialog handling would still need checking. Dismissing the latest dialog locally is self-contained and does not depend on which button layout the confirmation uses.

There are edge cases I am relying on. setItemChecked must fire the modal listener while the mode is active. That is standard AbsListView behaviour when the choice mode is CHOICE_MODE_MULTIPLE_MODAL, and the long-press helper returning an ActionMode suggests it is. I call settle() before reading checkBoxes because the existing test does that after changing selection state, so the rows are probably redrawn asynchronously. The dismissal test declares throws Exception, as the other tests that call settle() do.

As an example, under the current test set an activity that ignored which rows are checked and removed every saved call on delete would be caught only by the cancelled-selection test, which expects 2 rows after deleting its single checked row, while multiSelectRemovesAllFromSaved expects 0 rows anyway. With the new partial-selection test, that activity would leave 0 rows where 1 is expected, and 5550002 would be missing. Likewise, an activity that deleted as soon as the confirmation closed would show 2 rows in the dismissal test where 3 are expected.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import gautam.automaticcallrecorder.storage.CallDatabase;
@@ -53,10 +54,13 @@
     public void deleteAfterConfirmTakesTheRowOffTheSavedList() {
         assertEquals(3, list.getCount());
         assertEquals("5550003", number(list, 0));
+        // The recording has to exist first, or the check that it is removed proves nothing.
+        assertTrue(new File(context.getFilesDir(), "5550003.3gp").exists());
         chooseOption(list, 0, R.id.option_dialog_delete);
         confirm();
         assertEquals(2, list.getCount());
         assertEquals("5550002", number(list, 0));
+        assertEquals(2, new CallDatabase(context).getSavedCalls().size());
         // A deleted row's recording, named after its number with a .3gp suffix in the files
         // directory, must be removed as well.
         assertFalse(new File(context.getFilesDir(), "5550003.3gp").exists());
@@ -74,12 +78,34 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsRowAndRecording() throws Exception {
+        File recording = new File(context.getFilesDir(), "5550003.3gp");
+        assertTrue(recording.exists());
+        chooseOption(list, 0, R.id.option_dialog_delete);
+        // Closing the confirmation without answering it must change nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(3, list.getCount());
+        assertEquals("5550003", number(list, 0));
+        assertTrue(recording.exists());
+        assertEquals(3, new CallDatabase(context).getSavedCalls().size());
+        assertEquals(1, new CallDatabase(context).getAllCalls().size());
+
+        // The same row can still be deleted when asked again and confirmed.
+        chooseOption(list, 0, R.id.option_dialog_delete);
+        confirm();
+        assertEquals(2, list.getCount());
+        assertFalse(recording.exists());
+    }
+
+    @Test
     public void unsaveCallSendAndDoNotRecordOptions() {
         // Index 1 is 5550002, and unsaving it moves 5550001 up to index 1.
         chooseOption(list, 1, R.id.option_dialog_save);
         assertEquals(2, list.getCount());
         assertEquals("5550001", number(list, 1));
         assertEquals(2, new CallDatabase(context).getAllCalls().size());
+        assertEquals(2, new CallDatabase(context).getSavedCalls().size());
 
         chooseOption(list, 1, R.id.option_dialog_call);
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -108,6 +134,52 @@
     }
 
     @Test
+    public void multiSelectRemovesOnlyTheCheckedRows() throws Exception {
+        ActionMode mode = longPress(list, 0);
+        list.setItemChecked(2, true);
+        settle();
+        assertEquals(2, list.getCheckedItemCount());
+        assertEquals(Arrays.asList(true, false, true), checkBoxes(list));
+        mode.getMenu().performIdentifierAction(R.id.delete, 0);
+        confirm();
+        assertEquals(1, list.getCount());
+        assertEquals("5550002", number(list, 0));
+        assertEquals(1, new CallDatabase(context).getSavedCalls().size());
+        // 5550003 and 5550001 join 5550004 outside the saved list.
+        assertEquals(3, new CallDatabase(context).getAllCalls().size());
+    }
+
+    @Test
+    public void uncheckingARowAfterSelectAllKeepsItSaved() throws Exception {
+        ActionMode mode = longPress(list, 0);
+        mode.getMenu().performIdentifierAction(R.id.selectAll, 0);
+        list.setItemChecked(1, false);
+        settle();
+        assertEquals(2, list.getCheckedItemCount());
+        assertEquals(Arrays.asList(true, false, true), checkBoxes(list));
+        mode.getMenu().performIdentifierAction(R.id.delete, 0);
+        confirm();
+        assertEquals(1, list.getCount());
+        assertEquals("5550002", number(list, 0));
+        assertEquals(1, new CallDatabase(context).getSavedCalls().size());
+        assertEquals(3, new CallDatabase(context).getAllCalls().size());
+    }
+
+    @Test
+    public void finishingASelectionWithoutDeletingKeepsEveryRow() throws Exception {
+        ActionMode mode = longPress(list, 0);
+        mode.getMenu().performIdentifierAction(R.id.selectAll, 0);
+        mode.finish();
+        settle();
+        // Leaving the mode drops every check, including those set by select all.
+        assertEquals(0, list.getCheckedItemCount());
+        assertEquals(Arrays.asList(false, false, false), checkBoxes(list));
+        assertEquals(3, list.getCount());
+        assertEquals(3, new CallDatabase(context).getSavedCalls().size());
+        assertEquals(1, new CallDatabase(context).getAllCalls().size());
+    }
+
+    @Test
     public void aCancelledSelectionIsDroppedAndRowsShowTheirOwn() throws Exception {
         longPress(list, 0).finish();
         ActionMode mode = longPress(list, 1);
@@ -120,5 +192,7 @@
         assertEquals(2, list.getCount());
         assertEquals("5550003", number(list, 0));
         assertEquals(2, new CallDatabase(context).getSavedCalls().size());
+        assertEquals("5550001", number(list, 1));
+        assertEquals(2, new CallDatabase(context).getAllCalls().size());
     }
 }
